The redemption test reaches the QR image and the reward list with the same cast-and-find expression over and over, sometimes several times inside one wait condition. This makes the waits hard to read. The QR condition after the restart also crashes instead of waiting if the image is briefly absent. The lookups should be written once, with no check weakened.

The first test reads the QR in six places, four of them spelled out as ((ImageView) screen.findViewById(R.id.img_point_redemption_qr)). The first wait guards against a missing view with a null check and then casts and fetches the drawable. The second wait, after pause, stop, restart and resume, fetches the drawable twice with no guard. If the fragment's view is briefly gone during the restart, that condition throws a NullPointerException instead of returning false and letting the wait try again. redeemFirstReward has the same pattern: it finds rv_point_redemption three times inside one condition, casting it twice, and finds and casts it a fourth time to click the first row's redeem button.

I want three small static lookups next to redeemFirstReward. qrImage returns the cast ImageView, which may be null. qrDrawable returns its drawable, or null when the view is not there. rewardList returns the cast RecyclerView. They are static because redeemFirstReward is static and calls await the same way. The first QR wait can then be written as "the drawable is a BitmapDrawable", because instanceof is already false for null and the separate null check becomes unnecessary. The second wait becomes a short block. It reads the drawable once into a local and checks that it differs from first and is a BitmapDrawable, so one lookup serves both parts of the condition. The rewards wait reads the list into a local in the same way and keeps its three parts: not null, adapter count of 3, and at least one child.

I considered a bigger helper that signs in, builds the activity and types the quantity, since both tests start that way. The second test, though, keeps its ActivityController only implicitly and types an oversized quantity, so folding those steps together would hide what each test is about. Repeated lookups are the real noise here.

No assertion gets weaker. The alpha check still compares 1.0f exactly with a delta of 0, now through qrImage(screen). The identity comparison against first is unchanged. The voucher count, balance and notification checks are not touched, and the second test is not touched at all. For example, when the QR view exists and holds a freshly set BitmapDrawable, both the old and the new first wait return true. When the view lookup returns null right after resume, the old second wait throws. The new one returns false and keeps polling, and the test still fails if the code never comes back, probably through await's own timeout.

Reading a view before the list has laid out is safe because rewardList is only dereferenced after its null check in the wait. The click afterwards runs once the wait has passed, so getChildAt(0) has a row to use, just as it does now.

@@ -51,19 +51,20 @@
         Dialog dialog = redeemFirstReward(screen);
         ((EditText) dialog.findViewById(R.id.et_redeem_quantity)).setText("1");
         dialog.findViewById(R.id.btn_redeem).performClick();
-        await("the redemption QR", () -> screen.findViewById(R.id.img_point_redemption_qr) != null
-                && ((ImageView) screen.findViewById(R.id.img_point_redemption_qr)).getDrawable() instanceof BitmapDrawable);
+        await("the redemption QR", () -> qrDrawable(screen) instanceof BitmapDrawable);
         // Alpha 1 means the QR is drawn fully opaque. The delta of 0 makes this an exact
         // comparison.
-        assertEquals(1.0f, screen.findViewById(R.id.img_point_redemption_qr).getAlpha(), 0f);
+        assertEquals(1.0f, qrImage(screen).getAlpha(), 0f);
 
         // The old drawable is kept for an identity check. Any new drawable object counts as a
         // redrawn code.
-        Drawable first = ((ImageView) screen.findViewById(R.id.img_point_redemption_qr)).getDrawable();
+        Drawable first = qrDrawable(screen);
         controller.pause().stop();
         controller.restart().resume();
-        await("the new QR", () -> ((ImageView) screen.findViewById(R.id.img_point_redemption_qr)).getDrawable() != first
-                && ((ImageView) screen.findViewById(R.id.img_point_redemption_qr)).getDrawable() instanceof BitmapDrawable);
+        await("the new QR", () -> {
+            Drawable shown = qrDrawable(screen);
+            return shown != first && shown instanceof BitmapDrawable;
+        });
         // A single voucher after the return shows the new code belongs to the same redemption, not
         // a second one.
         assertEquals(1, server.store().vouchers.size());
@@ -93,11 +94,28 @@
         await("my point", () -> screen.findViewById(R.id.cv_point_redemption) != null);
         screen.findViewById(R.id.cv_point_redemption).performClick();
         // seed.json: three redemption items (shopping bag 100 points, voucher 500, rice cooker 5000).
-        await("the rewards", () -> screen.findViewById(R.id.rv_point_redemption) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv_point_redemption)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) screen.findViewById(R.id.rv_point_redemption)).getChildCount() > 0);
-        ((RecyclerView) screen.findViewById(R.id.rv_point_redemption)).getChildAt(0).findViewById(R.id.btn_redeem).performClick();
+        await("the rewards", () -> {
+            RecyclerView list = rewardList(screen);
+            return list != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
+        });
+        rewardList(screen).getChildAt(0).findViewById(R.id.btn_redeem).performClick();
         // The latest dialog is the quantity dialog opened by the redeem button.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The redemption QR view, or null while it is not on screen. */
+    private static ImageView qrImage(MainActivity screen) {
+        return (ImageView) screen.findViewById(R.id.img_point_redemption_qr);
+    }
+
+    /** The drawable in the redemption QR view, or null while the view is not on screen. */
+    private static Drawable qrDrawable(MainActivity screen) {
+        ImageView image = qrImage(screen);
+        return image == null ? null : image.getDrawable();
+    }
+
+    /** The list of redemption items, or null while it is not on screen. */
+    private static RecyclerView rewardList(MainActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_point_redemption);
+    }
 }
